A text block in the rich-text editor can only be handled whole. If the cursor stands in the middle of a paragraph, nothing lets the screen open a gap there for a picture, so the writer has to cut the second half out and paste it into another block. Let a text block be divided where the cursor is: the text before the cursor stays, the rest moves to a new text block directly below, and the screen gets hold of that block. Line breaks touching the cut should not leave blank lines. If no text follows the cursor, nothing should change.

The block today offers its `EditText` through `getEditText` and its row through `getView`, and the typed text lives in the observable field. Each of these treats the block as one unit. The class comment says that a block sits at the same index in the shared layout and the item list, so a picture can only go above or below a whole block. A picture in the middle of a paragraph needs two blocks where there is one, and nothing here produces the second.

The activity could do this itself by reading the cursor from `getEditText`, cutting the string and building another `TextItemViewModel` at a chosen index. It already constructs these objects, one of them at `currentIndex`. But it would then have to keep the field, the widget and the two parallel lists in step from outside. The block already holds `items`, `container` and `binding`, so the operation belongs here. The one thing it lacks is the `PageView`, which the constructor only passes to `super`. The base class may well keep it, but under what name and access I would have to check, so I store it in a private field of my own.

I call the operation `splitAtCursor`. It builds the second block through the existing constructor with a position, giving `items.indexOf(this) + 1`, so placement in both lists probably follows the same rule as for every other text block, including the case where this block is the last one. It returns the new object because the activity has an `attachEditor` method taking a `TextItemViewModel`, and the new block probably needs to go through it as well. Wiring that call up is a separate step in the activity; existing callers keep the constructors they use now.

The cursor belongs to the widget while the text belongs to the field, and data binding may deliver a field change to the widget only on a later frame. If I read the cursor while such an update is waiting, the offset could refer to old content. So I run `executePendingBindings` before reading it. I run it again after storing the shortened text, because the cursor should end up at the end of what remains, and `setSelection` only makes sense once the widget has that text.

With a range selected, the start and end offsets differ, and the end can be the smaller one if the selection was dragged backwards. Taking the larger of the two puts the cut behind the selection, so selected text is never torn apart or lost. When the widget has no cursor both offsets are -1, and I return null without altering the text.

Line breaks need a decision. Since each block has its own row, a break right at the cut would show up as an empty line next to the gap. I drop at most one break on each side. Take the text "red\nblue" with the cursor at offset 3: a plain cut would give "red" and "\nblue", whereas the new method leaves "red" and returns a block holding "blue". With the cursor at offset 4 the break is on the other side, and the result is the same pair. Further breaks are the writer's own and stay.

If nothing remains for the second block, for example "red" with the cursor at 3 or "red\n" with the cursor at 3, creating an empty row would be pointless. The method returns null there, and it decides so before touching the field, so a trailing break survives. With the cursor at 0 the whole text moves down and this block stays as an empty one above it; I accept that, because removing blocks is a decision for the screen.

A test should pin down both halves and the index of the new block in the list and in the layout, for a block in the middle and for the last one. It should also cover both offsets around a line break, a backwards selection, and the null cases with the text unchanged. Finally, it should check that the cursor of the upper block ends up behind its last character.

@@ -3,7 +3,8 @@
  * same index in the shared LinearLayout and item list, and exposes the typed text through an
  * observable field bound to the layout. It reports itself as a text item, which lets a picture
  * block before which it sits remove it when it is empty. getRechText turns its content into a text
- * entry with newlines encoded.
+ * entry with newlines encoded. splitAtCursor divides the block in two, which opens a gap for a
+ * picture in the middle of a text.
  */
 package com.albevik.publish;
 
@@ -30,6 +31,7 @@
     private List<PublishRechTextActivity.RechTextItem> items;
     private LinearLayout container;
     private final RechTextBinding binding;
+    private final PageView pageView;
 
     public TextItemViewModel(PageView view, List<PublishRechTextActivity.RechTextItem> items, LinearLayout container, String initialText) {
         this(view, items, container, initialText, container.getChildCount());
@@ -37,6 +39,7 @@
 
     public TextItemViewModel(PageView pageView, List<PublishRechTextActivity.RechTextItem> items, LinearLayout container, String initialText, int position) {
         super(pageView);
+        this.pageView = pageView;
         this.items = items;
         this.container = container;
 
@@ -62,6 +65,43 @@
 
     public EditText getEditText() {
         return binding.editTextView;
+    }
+
+    /**
+     * Cuts this block in two at the cursor. The text before the cursor stays here, the rest moves
+     * to a new block directly below. With a selection the cut falls behind the selected text.
+     *
+     * @return the new block, or null if there is no cursor or no text to move; this block is then
+     * left as it was
+     */
+    public TextItemViewModel splitAtCursor() {
+        // The cursor only matches the field once the widget has received the latest text.
+        binding.executePendingBindings();
+        int cursor = Math.max(binding.editTextView.getSelectionStart(), binding.editTextView.getSelectionEnd());
+        if (cursor < 0) {
+            return null;
+        }
+
+        String content = text.get().toString();
+        String head = content.substring(0, cursor);
+        String tail = content.substring(cursor);
+
+        // Each block has its own row, so a line break at the cut would only show as a blank line.
+        if (head.endsWith("\n")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        if (tail.startsWith("\n")) {
+            tail = tail.substring(1);
+        }
+        if (StringUtils.isEmpty(tail)) {
+            return null;
+        }
+
+        TextItemViewModel rest = new TextItemViewModel(pageView, items, container, tail, items.indexOf(this) + 1);
+        text.set(head);
+        binding.executePendingBindings();
+        binding.editTextView.setSelection(binding.editTextView.length());
+        return rest;
     }
 
     @Override
